When the lucky bag entry is detached from the window while its countdown is running, the countdown stops, and attaching the view again does not bring it back. The entry then keeps showing an old remaining time and never reaches its end, so users see a bag that may already have expired.

A re-attached entry should carry on with the time that is really left, counting the time spent detached. If the bag ran out meanwhile, the entry should end as any finished countdown does, including the hint event. A countdown that was reset or replaced while detached must not come back.

onDetachedFromWindow ends rotateAnimator, disposes the countdown subscription and sets disposable to null. That is right for a view that is leaving the screen, because neither should keep running against it. The method treats every detach as final, however, and it records nowhere that a countdown was still in progress.

A detach is not always final. A ViewGroup can remove a child and add the same instance again, and in this program LiveRoomHeadThirdView both creates a LiveLuckyBagView and has an addLuckyBagView method that takes one. Whether it re-adds the same instance in practice still has to be checked. The entry should survive it anyway, because otherwise it stays on screen with no subscription to update or finish it until somebody supplies data again.

Take a bag whose lastTime is 60 at refresh, a detach 10.4 seconds later and a new attach 30.4 seconds after the refresh. Under the present lines the detach disposes the subscription and the attach starts nothing, so the entry is stuck at the value of its last tick, probably 50 seconds. With the new lines the deadline is 60000 ms after the refresh, so 29600 ms are left at the attach. Rounded up to whole seconds, that restarts the countdown at 30.

The simplest repair would be to call startCountdown with the stored lastTime on attach. I reject it because the bag keeps running out while the view is detached, and the entry would then promise 20 seconds too many in the example above. Calling refresh on attach has the same flaw, and it would also run startShake again each time the view comes back. I want the countdown to continue, not the whole entry to be announced anew, so the shake that the detach ends stays ended.

Instead I store the moment at which the bag runs out. refresh is the right place to set countdownDeadline, since it is where lastTime is handed to startCountdown. A resume does not move the deadline. If each resume set a new one from the rounded seconds, every detach could add up to a second, and several quick ones would add up. With a fixed deadline, all resumes aim at the same moment. I take SystemClock.elapsedRealtime as the clock because it includes deep sleep and does not jump when the user changes the wall clock.

Rounding up matters as well. A countdown shows its starting value during its first second, so after 10.4 seconds a bag of 60 shows 50, which is the 49.6 remaining seconds rounded up. Rounding down would show 49 after a short detach and finish slightly early. The upward rounding means that the end can come less than a second after the deadline, which I accept for a display in whole seconds.

The other case is a bag that expires while the view is detached. If the same 60-second bag is re-attached after 75 seconds, millisLeft is -15000 and the remaining time becomes 0. I still pass that 0 to startCountdown rather than hiding the view directly in onAttachedToWindow. That way the entry leaves through the ordinary end of a countdown, with the hint event. It also avoids sending an event in the middle of the attach, when a listener might remove children that the parent is still going through.

Resuming must happen only when a detach really interrupted something. A first attach after setData must not restart a countdown that is already running, so pausedByDetach is set only in the branch of onDetachedFromWindow that disposes a live subscription. reset clears the flag, because a countdown reset during the detach is over for good. refresh clears it before starting its own countdown, since the subscription it starts needs no resuming.

One more path needs a guard. luckyBagInfo can be null by the time the view returns, for example when the data supplied during the detach holds no usable bag. onAttachedToWindow therefore clears the flag first and then returns if luckyBagInfo is null. Without that check the attach would count down for a bag that no longer exists and would probably send a second hint at the end. The comment at the top of the file describes the detach only as a stop, so it has to mention the resume too.

A test should control the elapsed clock and pin the two examples: 30 seconds left after an attach at 30.4 seconds, and a hidden entry with one hint after an attach at 75 seconds. It should also detach twice in a row and check that the end does not drift. Finally, it should check that a reset between detach and attach leaves no countdown running, and that a first attach does not start a second subscription.

@@ -5,7 +5,8 @@
  * badge, starts the shake and starts a countdown that ticks each second off the main thread and
  * updates progress and time text on the main thread. When the countdown ends the view hides and
  * posts the hint again; onFinished pops it back in, and reset and onDetachedFromWindow stop the
- * animator and the subscription.
+ * animator and the subscription. A countdown cut short by a detach is resumed by
+ * onAttachedToWindow with the time that is really left.
  */
 package com.ixvavel.sixninexiu.view.liveroom
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,15 @@
     private var roomInfo: RoomInfo? = null
     private var disposable: Disposable? = null
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Moment the current bag runs out, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts deep sleep, so time spent detached is not lost.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True only after a detach has stopped a countdown that was still running.
+     */
+    private var pausedByDetach = false
 
     /**
      * Zeroes totalTime so the next countdown takes its own start time as the full span.
@@ -72,6 +83,8 @@
         rotateAnimator = null
         finished = true
         totalTime = 0
+        // A reset while detached ends the countdown for good, so the next attach must not resume it.
+        pausedByDetach = false
         disposable?.run {
             if (!isDisposed) {
                 dispose()
@@ -183,6 +196,10 @@
             luckyBagCountTv?.text = textNum
         }
         startShake()
+        // Set once per refresh, so every resume after a detach counts down to the same moment.
+        countdownDeadline = SystemClock.elapsedRealtime() + luckyBagInfo?.lastTime!! * 1000L
+        // The countdown started below replaces any that a detach has stopped.
+        pausedByDetach = false
         // Passing lastTime restarts the countdown, which disposes any running one first.
         startCountdown(luckyBagInfo?.lastTime!!)
     }
@@ -258,6 +275,33 @@
         CommonUtils.shareRoom(context, roomInfo, luckyBagInfo?.url, "福袋", 1)
     }
 
+    /**
+     * Whole seconds until countdownDeadline, rounded up as the running countdown shows them:
+     * 29600 ms left gives 30. A deadline in the past gives 0.
+     */
+    private fun secondsToDeadline(): Int {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Resumes the countdown that a detach has stopped. A first attach has nothing to resume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!pausedByDetach) {
+            return
+        }
+        pausedByDetach = false
+        // The bag may have been cleared while the view was detached.
+        if (luckyBagInfo == null) {
+            return
+        }
+        // For a bag that ran out meanwhile this passes 0, which ticks once and then completes, so
+        // the view hides and posts the hint as after any other countdown.
+        startCountdown(secondsToDeadline())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator and countdown so neither keeps running against a detached view.
@@ -265,6 +309,8 @@
         rotateAnimator = null
         disposable?.run {
             if (!isDisposed) {
+                // Lets onAttachedToWindow pick the countdown up again.
+                pausedByDetach = true
                 dispose()
             }
             disposable = null
